The login save flow in SingleSignOnService.userLoggedIn is hard to follow. Sending the user to the server, deciding whether the reply counts as saved, storing the auth and user data, and reporting back to the delegate on the UI thread are all packed into one anonymous Runnable, nested four levels deep. The outcome is carried through a mutable flag that is copied into a final variable. The save rule and the delegate reporting should each be readable on their own, without changing behaviour: same request, same "saved" rule, same storage and same success or failure callbacks.

Today userLoggedIn records the provider name, casts the delegate to an Activity and starts a thread. All of the remaining work sits inside that thread's run method. It starts a local `userSaved` at false and opens a try block. Inside, it posts `authInfo` to the address in `comments_save_user_url` and checks that the reply has "saved" and that it is true. If so, it calls `ResultsSyncHelper.getSharedInstace()` twice to store the auth info and the user data, then flips the flag. After the catch, the flag is copied into `final boolean success` only so a second anonymous Runnable can capture it. That Runnable, posted with `runOnUiThread` when `activity` is not null, picks between `activity.userLoggedIn` and `activity.loginFailed`.

The awkwardness comes from two unrelated jobs sharing one method body. One job decides whether the server accepted the user. The other hands the result to the UI. They are tied together by a flag that exists only to survive the try block, and by a copy of it that exists only to satisfy the capture rules for anonymous classes. The comment explaining which replies end in `loginFailed` sits between the two halves, not next to the check it describes.

I want to split the body into two private helpers and leave the thread's run method with two calls. `saveUser` takes the Activity and the three JSON objects and returns a boolean directly. It returns false early when the reply lacks "saved" or has it false, stores the data and returns true otherwise, and returns false from the catch. `reportResult` takes the Activity, the outcome and the three objects. It returns early when there is no delegate, and otherwise posts the same UI Runnable as today. Because the outcome is now a parameter, the mutable flag and its final copy both go away. Inside `saveUser` I fetch the shared `ResultsSyncHelper` once into a local instead of calling the getter twice. It is a singleton accessor, so it probably returns its own type. The comment about missing, false and failing replies moves onto `saveUser`, where that rule now lives.

I considered a smaller step that only pulls the network call out and keeps the UI dispatch inline. That would still leave a nested anonymous Runnable inside the thread body, plus an `if` wrapping it whose closing brace carries trailing whitespace. Another option is an executor or a callback type, but that goes beyond a refactor and would drag in machinery the file does not use anywhere else. Two plain private methods keep the threading model exactly as it is and match how the rest of the class is written.

The behaviour has to stay exactly the same, so I check the condition carefully. The old test is `results.has("saved") && results.getBoolean("saved")`, and the new early return is its negation, `!results.has("saved") || !results.getBoolean("saved")`. Take a reply of `{"saved": true}`. Today the flag becomes true and the delegate gets `userLoggedIn`. With the helpers, `saveUser` stores both pieces and returns true, and `reportResult` calls `userLoggedIn` with the same three objects. Take a reply of `{}`. Today `has` is false, the flag stays false and the delegate gets `loginFailed`. With the helpers, the negated `has` triggers the early return of false and `loginFailed` follows. A "saved" value that `getBoolean` cannot read throws a JSONException. Both versions catch it and end in failure.

There is one partial-failure case to watch. If `setAuthenticationInfo` succeeds and `setUserData` throws, the old code never reaches `userSaved = true`, so the auth info stays stored but the delegate is told the login failed. In the new code `return true` comes after both calls, so the exception skips it and lands in the catch, which returns false. The outcome is identical. The provider name is still recorded before the thread starts, so the existing comment about it surviving a failed save stays true.

When the delegate is null, the old code casts it to a null `_activity`, hits a NullPointerException on `getString` inside the try, swallows it, and then skips the UI post because `activity` is null. In the new code `saveUser` hits the same exception in its try and returns false, and `reportResult` returns at its null check, so nothing is posted. The UI Runnable still reads the `activity` field when it runs rather than capturing a copy, just as before. The parameters it captures are declared final, which is what the anonymous class requires.

Nothing outside the class has to change. The protected `userLoggedIn` keeps its signature, so the Facebook and Google Plus subclasses still call it as before. The new helpers are private, so subclasses cannot come to depend on them. The thread is still started from the same place, and its run method now holds only the two calls.

A test should pin down the mapping from the reply to the outcome: true for a reply with "saved" set to true, and false for a missing flag, a false flag, an unreadable flag and a request that throws. It should also check that nothing is stored in the false cases except the partial one described above. A second check should confirm that the delegate gets exactly one callback per login, on the UI thread, and none when there is no delegate.

@@ -45,33 +45,8 @@
 	
 				@Override
 				public void run() {
-					boolean userSaved = false;
-					try {
-						NetworkHelper networkHelper = new NetworkHelper();
-						JSONObject results =  networkHelper.apiPostJSONObject(_activity.getString(R.string.comments_save_user_url), authInfo);
-						if (results.has("saved") && results.getBoolean("saved")) {
-							ResultsSyncHelper.getSharedInstace().setAuthenticationInfo(authInfo);
-							ResultsSyncHelper.getSharedInstace().setUserData(normalizedUser, rawUser);
-							userSaved = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A missing "saved" flag, a false value and any exception from the request all
-					// end in loginFailed.
-					final boolean success = userSaved;
-					if (activity != null) {
-						_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (success) {
-									activity.userLoggedIn(authInfo, normalizedUser, rawUser);
-								} else {
-									activity.loginFailed();
-								}
-							}
-						});
-					}		
+					boolean success = saveUser(_activity, authInfo, normalizedUser, rawUser);
+					reportResult(_activity, success, authInfo, normalizedUser, rawUser);
 				}
 			}).start();		
 		} catch (Exception e) {
@@ -80,4 +55,46 @@
 		
 	}
 
+	/*
+	 * Posts authInfo to comments_save_user_url and, only when the reply has "saved" set to true,
+	 * stores the auth and user data in ResultsSyncHelper. A missing "saved" flag, a false value and
+	 * any exception from the request all give false, which ends in loginFailed.
+	 */
+	private boolean saveUser(Activity _activity, JSONObject authInfo, JSONObject normalizedUser, JSONObject rawUser) {
+		try {
+			NetworkHelper networkHelper = new NetworkHelper();
+			JSONObject results =  networkHelper.apiPostJSONObject(_activity.getString(R.string.comments_save_user_url), authInfo);
+			if (!results.has("saved") || !results.getBoolean("saved")) {
+				return false;
+			}
+			ResultsSyncHelper syncHelper = ResultsSyncHelper.getSharedInstace();
+			syncHelper.setAuthenticationInfo(authInfo);
+			syncHelper.setUserData(normalizedUser, rawUser);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Reports the outcome of saveUser to the delegate on the UI thread. Nothing is reported when
+	 * there is no delegate.
+	 */
+	private void reportResult(Activity _activity, final boolean success, final JSONObject authInfo, final JSONObject normalizedUser, final JSONObject rawUser) {
+		if (activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					activity.userLoggedIn(authInfo, normalizedUser, rawUser);
+				} else {
+					activity.loginFailed();
+				}
+			}
+		});
+	}
+
 }
